Some entries in the home navigation drawer can leave the user with nothing. If the Telegram or WhatsApp app is installed but disabled, choosing its entry closes the drawer and opens nothing, although the invite link would still work elsewhere. If no app on the device can open the link, the selection crashes. The network info entry also gives up silently when its package lookup fails. Each of these entries should either open something useful or show the existing "function not supported" toast, so a tap is never ignored and never fatal.

The two chat entries share one shape. They ask the package manager for the application info of the chat app, start a view intent if `info.enabled` is true, and open a web link from the `NameNotFoundException` handler if the package is missing. That covers installed and enabled, and not installed. The third state, installed but disabled, has no branch: the lookup succeeds, so the handler never runs, and the `if` fails, so no intent starts.

Take the Telegram entry with the app disabled. Today `getApplicationInfo` returns an object whose `enabled` is false, the body of the `if` is skipped, and control leaves the branch. The drawer then closes and the method returns true, so the tap looks accepted while nothing has happened. The same input should reach the web invite link, because a disabled app is as useless to the user as a missing one.

The second weakness is in how the intents are started. The only exception caught around the lookup is `NameNotFoundException`, yet `startActivity` reports a missing handler with `ActivityNotFoundException`. The web link is worse off, since it is started inside the catch block, where that same `try` cannot protect it. On a device with no browser and no Telegram, the lookup throws, the web intent is started, and the second exception escapes from the drawer callback.

The network info entry has a smaller version of the same fault. When the settings screen cannot be started, its inner handler already shows `toast_function_not_supported`. When the package lookup fails, though, `pInfo` stays null and the whole block is skipped without a message. A lookup of the app's own package should practically never fail, but the present comment itself admits the silent outcome, and giving that path the toast its neighbour uses costs very little.

For the chat entries I want to separate deciding which links are worth trying from actually opening one. A small private function, `openFirstLink`, takes the activity and an ordered list of links, starts a view intent for each in turn and returns at the first that starts. If a link has no handler, it prints the stack trace, as the rest of this code does, and moves on. If the list runs out, it shows the toast. Both entries then get the same ending, and neither needs its own nested handlers.

The obvious smaller fix is an `else` beside each `if (info.enabled)` that opens the web link. I decide against it because it writes the web intent out twice per entry and still leaves every `startActivity` call unprotected. Asking `resolveActivity` beforehand is another option, but from Android 11 on its answer is subject to package visibility rules, so it can claim there is no handler when starting the intent would work. Attempting the start and catching the failure does not depend on that.

For Telegram the lookup stays. The list begins with the web invite link, and the `tg://` link goes in front of it only when the package is present and enabled. I could drop the lookup and always try the `tg://` link first, but then a device without the official package and with some other app registered for that scheme would stop going to the web link, which is where it goes today. Keeping the check leaves that case alone. It also gains a fallback: if the package is enabled but nothing accepts the `tg://` link, the web link is tried next instead of the exception escaping.

WhatsApp is different, because both of its present branches open the very same group link. The lookup therefore changes the result only by suppressing the link when the app is disabled, which is exactly the fault. Without it, the link goes straight to the system, which picks whichever app can handle it. An enabled app and a missing app get the same intent as before; only the disabled case changes. The stack trace that a missing package prints today also goes away, and I see no loss in that.

With the values filled in, the disabled Telegram case becomes a list holding only the web invite link, and that is what opens. With the app enabled, the list holds the `tg://` link and then the web link; the first one starts and the function returns, so the second is never attempted. With neither Telegram nor a browser, the one attempt fails, the loop ends and the toast appears. Since nothing propagates, `drawerLayout.closeDrawers()` is also reached in that last case, whereas today the exception skips it.

I catch `ActivityNotFoundException` and not every `Exception` in the new function. The network info branch catches broadly, but it targets an internal settings class by name, where other failures are plausible. For an ordinary view intent, the missing handler is the expected failure, and a broader catch could hide a real mistake. The narrower type needs its own import. The comments about the disabled Telegram app, the WhatsApp lookup and the silent skip all become false, so they have to be reworded, and the method's description should mention the toast.

One thing still has to be checked outside this code: whether the manifest declares the Telegram package for visibility. If it does not, the lookup can throw on newer Android versions even when the app is installed, and the user gets the web link. That is already today's result and stays so. The toast string needs no addition, since the network info branch already uses it.

A test should pin down the enabled, disabled and missing states for Telegram by the link that reaches `startActivity`, and check for WhatsApp that the group link is started with the package disabled. It should also make `startActivity` throw `ActivityNotFoundException` for the `tg://` link alone and expect the web link, then for every link and expect one toast, a closed drawer and a true return. For network info, a package lookup that throws should produce the toast and start no activity.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -106,7 +107,8 @@
     /**
      * Maps drawer item ids to actions on the home activity. The drawer is closed for every id,
      * including ids with no branch, and the method always returns true, marking the selection as
-     * handled.
+     * handled. The chat link items and the network info item show a function-not-supported toast
+     * when there is nothing they can open.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = firstArg as HomeActivity
@@ -164,59 +166,32 @@
                 activity.fetchResources()
             }
             R.id.nav_telegram -> {
+                val links = mutableListOf("https://t.me/joinchat/xxx")
                 try {
                     // getApplicationInfo throws NameNotFoundException when the package is not
-                    // installed, which sends the user to the web invite link instead. If the app
-                    // is installed but disabled, the if fails and nothing opens.
+                    // installed. In that case, and when the app is installed but disabled, only
+                    // the web invite link is tried.
                     val info = activity.packageManager.getApplicationInfo(
                         "org.telegram.messenger",
                         0
                     )
                     if (info.enabled) {
-                        val tIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("tg://resolve?domain=xxx")
-                        )
-                        activity.startActivity(tIntent)
+                        links.add(0, "tg://resolve?domain=xxx")
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/joinchat/xxx")
-                    )
-                    activity.startActivity(intent)
-                }
+                }
+                openFirstLink(activity, links)
             }
 
             R.id.nav_whatsapp -> {
-                try {
-                    // The installed path and the missing path open the same group link. The lookup
-                    // only matters when the app is installed but disabled, in which case nothing
-                    // happens.
-                    val info = activity.packageManager.getApplicationInfo(
-                        "com.whatsapp",
-                        0
-                    )
-                    if (info.enabled) {
-                        val wIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://chat.whatsapp.com/xxx")
-                        )
-                        activity.startActivity(wIntent)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://chat.whatsapp.com/xxx")
-                    )
-                    activity.startActivity(intent)
-                }
+                // The group link is the same whether the app is enabled, disabled or missing, so
+                // the system is left to pick whichever app can open it.
+                openFirstLink(activity, listOf("https://chat.whatsapp.com/xxx"))
             }
             R.id.nav_network_info -> {
                 // Looks up this app's own package info. If the lookup throws, pInfo stays null and
-                // the settings screen is skipped without any message.
+                // a function-not-supported toast is shown instead of the settings screen.
                 var pInfo: PackageInfo? = null
                 try {
                     pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -247,6 +222,8 @@
                         e.printStackTrace()
                         activity.showToast(false, activity.getString(R.string.toast_function_not_supported))
                     }
+                } else {
+                    activity.showToast(false, activity.getString(R.string.toast_function_not_supported))
                 }
             }
             R.id.nav_battery -> {
@@ -293,6 +270,23 @@
     }
 
     /**
+     * Tries the links in order and opens the first one that some app on the device can handle. If
+     * none of them can be opened, a function-not-supported toast tells the user so.
+     */
+    private fun openFirstLink(activity: HomeActivity, links: List<String>) {
+        for (link in links) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        activity.showToast(false, activity.getString(R.string.toast_function_not_supported))
+    }
+
+    /**
      * ML Kit delivers the detected barcodes as a List. Each barcode's raw value, which may be
      * null, goes to every analyzer listener, looping over listeners inside the loop over barcodes.
      * An empty list notifies no one.
